The wand-tip tracking sits on the per-frame render path, and it allocates garbage and does redundant work every frame it is active. Each capture builds a fresh pose stack, new vectors and a quaternion, and new tip arrays. Each tip lookup looks up the registry and scans the item path again. Each shadow-pass query goes through core reflection, and that query also runs from an eye layer for every drawn entity. Beams and casts should cost as little as possible per frame, with the same tip positions, the same book detection and the same shadow-pass answers.

Every frame, capture runs for each held item the hand renderer draws, get runs once per active beam or cast, and inShadowPass runs from capture and from the eye layer for every entity that layer draws. So all three sit on the render path, and each of them does avoidable work on every call.

Look at what capture does once it gets past its gates. It builds a new PoseStack, which brings its own deque and pose entry, to hold a copy of the hand's pose. It calls tipOf, which allocates a two-float array on every call. It also asks isBook, which looks the item up in the item registry and runs up to three substring scans over its path. It allocates a Vector3f for transformPosition. In first person it also allocates a Quaternionf just to hold the conjugated camera rotation. None of these objects outlive the call. The only things that must be freshly allocated are the Tip record and the Vec3 it stores, because the map and the callers keep those.

The shadow-pass query is a cached java.lang.reflect.Method that is called as shadowPass.invoke(irisApi). Because invoke is varargs, every call builds an empty argument array, and the result comes back as an Object that is cast to boolean. The eye layer checks this for every entity it draws, so it is the most frequently called piece here.

For the shadow query, I replace the Method with a MethodHandle. I resolve it once with MethodHandles.publicLookup().findVirtual on the Iris API class, typed as a method returning boolean, and bind it to the instance returned by getInstance. Each query then becomes (boolean) shadowPass.invokeExact(), with no argument array and no boxing. I choose publicLookup over our own lookup because it assumes readability. Core reflection worked across module boundaries, and under the loader's module layers a full-privilege lookup might not. This still needs checking with Iris installed. The failure paths stay as they are: a lookup failure leaves the handle null and the method answers false, and a failed call nulls it for the rest of the session. Since the handle carries the instance, the irisApi field goes away, and so does the java.lang.reflect.Method import.

For the pose copy, the obvious alternative is pushPose and popPose on a shared stack. But depending on the game version, pushPose may still allocate a pose entry, and an exception between push and pop would leave the stack deeper. Instead I keep one static scratch PoseStack and overwrite its top entry's pose and normal matrices, exactly as the code now sets them on the fresh stack's entry. handleCameraTransforms normally changes only the top entry, so the stack stays at depth one. A model could push a pose inside its transform without popping it. To guard against that, I remember the top entry before the transform and compare identity afterwards. If last() is a different entry, the tip is still read from last() exactly as today, and then the scratch is replaced with a new stack so it can never grow from draw to draw. The catch block gets the same reset, because an exception may leave the scratch mid-transform. Otherwise the next capture could start from a stack left in a bad state. The normal matrix plays no part in the tip, but I keep copying it so the scratch entry matches what the fresh stack held before.

The tip point goes into a static SCRATCH_TIP vector, and the conjugated rotation goes into a static SCRATCH_ROTATION. The first-person branch already transformed tipPose in place, and the third-person branch reads its components straight away. Both branches copy the floats into a new Vec3, so reusing the vector changes no stored value. get gets its own SCRATCH_VIEW, filled with set and rotated in place by camera.rotation().transform. The only new object it creates is the Vec3 returned by camera.getPosition().add. These scratch objects are safe because everything here runs on the render thread and none of them escapes the call that fills it.

tipOf returns one of two shared constant arrays, BOOK_TIP {0.5, 0.9} or ITEM_TIP {0.875, 0.85}, holding the same values it allocates today. Its only reader indexes them, so sharing is safe.

isBook keeps its signature and meaning. CastFx calls it with the holder's main-hand stack every frame it wants to know whether a book is being used. It now answers through a HashMap keyed by Item, using computeIfAbsent with a static method that does the current registry lookup and the three substring checks. An item's registry path is fixed once the item is registered, so the verdict cannot go stale. Item does not override equals, so the map is keyed by identity, and the non-capturing method reference costs no allocation per call. The map holds at most one entry per distinct item ever checked, which is bounded by the registry. This needs a new import for net.minecraft.world.item.Item.

The gate in capture currently asks DrainSoulBeam.isDraining and CastFx.wantsTip before it compares the display context against the four hand contexts. Those two calls probably look up per-player state, while the context test is four enum comparisons. I split the condition so the empty-stack and main-hand checks come first, then the context test, then the beam and cast queries. Every path that returned before still returns, and every path that reached the try block still reaches it. The only difference is that an item drawn in any context other than the four hand contexts no longer triggers the two queries. I leave the shadow-pass check where it is, because it only needs to run once the cheaper gates have passed.

Here is an example. A player holds an item whose path is "old_tome_2". On the first capture, isBook looks up the path, finds "tome", stores true, and tipOf returns BOOK_TIP. The point transformed is (0.5, 0.9, 0.5), as before. Every later capture and every CastFx check answers true from the map without touching the registry. Now take a first-person tip stored as (0.1, -0.2, -0.5), with hand m00 1.5 and world m00 1.0. get computes sx = 1.5, sets SCRATCH_VIEW to (0.15, -0.2 * sy, -0.5), rotates it and adds the camera position. The numbers are the same as the current code produces, but without a fresh Vector3f.

Some edge cases need care. A model whose transform pushes without popping now costs one fresh stack per such draw, and still gives the same point as today. A transform that pops below the base throws, as it already would. The catch logs once as before and now also resets the scratch. With Iris absent, Class.forName fails as it does now, and the query answers false from then on. If Iris is present but the handle cannot be found or bound, the query also answers false. That is the same result as a failed reflective lookup today.

A test should pin down that tipOf's two results keep their values, and that isBook gives the same verdicts as the path heuristic for book-like and plain paths, on the first call and on repeated calls. It should also check that the tip returned by get for a given stored tip and projection matches the present arithmetic. In game, it is worth checking that a wand and a grimoire put the beam at the same spot in first and third person, and that the shadow pass is still skipped with Iris shaders on.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -58,12 +61,35 @@
     private static boolean warned;
 
     /**
-     * Iris's shadow-pass query, resolved once; null when Iris is absent or the call failed.
+     * The copy of the hand's pose stack that capture() transforms. Reused from draw to draw
+     * rather than built anew; replaced only when a model transform leaves it deeper than it was
+     * handed over, or a capture fails halfway.
+     */
+    private static PoseStack scratchPose = new PoseStack();
+    /**
+     * capture()'s tip point and inverse view rotation, and get()'s view point. Everything runs on
+     * the render thread and none of them outlives the call that fills it.
+     */
+    private static final Vector3f SCRATCH_TIP = new Vector3f();
+    private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
+    private static final Vector3f SCRATCH_VIEW = new Vector3f();
+    /**
+     * The two tip points tipOf() hands out; shared, since their readers never write to them.
+     */
+    private static final float[] BOOK_TIP = {0.5f, 0.9f};
+    private static final float[] ITEM_TIP = {0.875f, 0.85f};
+    /**
+     * isBook()'s verdict per item. An item's registry path does not change once it is registered,
+     * so the path is looked up and searched once per item instead of on every draw.
+     */
+    private static final Map<Item, Boolean> BOOKS = new HashMap<>();
+
+    /**
+     * Iris's shadow-pass query, resolved once and bound to the Iris instance as a handle that
+     * takes nothing and returns a boolean; null when Iris is absent or the call failed.
      */
     @Nullable
-    private static Method shadowPass;
-    @Nullable
-    private static Object irisApi;
+    private static MethodHandle shadowPass;
     /**
      * Set before the lookup, so a failed lookup is never retried.
      */
@@ -92,16 +118,20 @@
             return;
         }
         // Only the held main hand item of a player whose beam or cast actually needs the point.
-        if (stack.isEmpty() || stack != entity.getMainHandItem()
-                || !(DrainSoulBeam.isDraining(player) || CastFx.wantsTip(player))) {
-            return;
-        }
+        if (stack.isEmpty() || stack != entity.getMainHandItem()) {
+            return;
+        }
+        // The plain context comparisons come before the beam and cast queries, so an item drawn
+        // in any other context never reaches them.
         if (context != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 && context != ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             return;
         }
+        if (!(DrainSoulBeam.isDraining(player) || CastFx.wantsTip(player))) {
+            return;
+        }
         // Shadow passes draw the item too; they would overwrite the tip with the shadow
         // camera's.
         if (inShadowPass()) {
@@ -111,10 +141,12 @@
             var mc = Minecraft.getInstance();
             var model = mc.getItemRenderer().getModel(stack, entity.level(), entity,
                     entity.getId() + context.ordinal());
-            // A copy, so the pose stack the item is really drawn with stays untouched.
-            PoseStack p = new PoseStack();
-            p.last().pose().set(pose.last().pose());
-            p.last().normal().set(pose.last().normal());
+            // A copy, so the pose stack the item is really drawn with stays untouched; the scratch
+            // stack's top entry is overwritten instead of a stack being built for every draw.
+            PoseStack p = scratchPose;
+            PoseStack.Pose top = p.last();
+            top.pose().set(pose.last().pose());
+            top.normal().set(pose.last().normal());
             // The left flag lets the transforms mirror the model for the left hand.
             ClientHooks.handleCameraTransforms(p, model, context, left);
             // ItemRenderer's centering shift, then the item's own tip geometry.
@@ -122,11 +154,17 @@
             float[] tip = tipOf(stack);
             // z = 0.5 is the model's mid depth, which the -0.5 shift moves to the item's centre
             // plane.
-            Vector3f tipPose = p.last().pose().transformPosition(tip[0], tip[1], 0.5f, new Vector3f());
+            Vector3f tipPose = p.last().pose().transformPosition(tip[0], tip[1], 0.5f, SCRATCH_TIP);
+            if (p.last() != top) {
+                // A model transform pushed a pose without popping it; the point above still comes
+                // from the top pose, but the next draw gets a fresh stack so the scratch never
+                // grows.
+                scratchPose = new PoseStack();
+            }
             Camera camera = mc.gameRenderer.getMainCamera();
             if (context.firstPerson()) {
                 // Remove the view rotation to keep the point in view space.
-                Vector3f view = camera.rotation().conjugate(new Quaternionf()).transform(tipPose);
+                Vector3f view = camera.rotation().conjugate(SCRATCH_ROTATION).transform(tipPose);
                 // Alongside the camera-relative point: the hand projection's coefficients at
                 // capture time, so get() can correct for the world projection.
                 Matrix4f projection = RenderSystem.getProjectionMatrix();
@@ -139,7 +177,9 @@
                         tipPose.x, tipPose.y, tipPose.z), false, frame, 0.0f, 0.0f));
             }
         } catch (Throwable t) {
-            // Any failure in the capture is swallowed, so drawing the item goes on.
+            // Any failure in the capture is swallowed, so drawing the item goes on. The scratch
+            // stack may have been left mid-transform, so the next draw starts from a fresh one.
+            scratchPose = new PoseStack();
             if (!warned) {
                 warned = true;
                 Blightcaller.LOGGER.warn("Blightcaller: could not find the tip of the wand (reported once)", t);
@@ -156,8 +196,12 @@
             irisLooked = true;
             try {
                 Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                irisApi = api.getMethod("getInstance").invoke(null);
-                shadowPass = api.getMethod("isRenderingShadowPass");
+                Object instance = api.getMethod("getInstance").invoke(null);
+                // Bound to the instance and typed to return a boolean once, so each query is a
+                // plain invokeExact without an argument array or a boxed result.
+                shadowPass = MethodHandles.publicLookup()
+                        .findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class))
+                        .bindTo(instance);
             } catch (Throwable t) {
                 // A missing class or method leaves shadowPass null, which makes every later call
                 // answer false.
@@ -168,7 +212,7 @@
             return false;
         }
         try {
-            return (boolean) shadowPass.invoke(irisApi);
+            return (boolean) shadowPass.invokeExact();
         } catch (Throwable t) {
             // One failed call disables the query for the rest of the session.
             shadowPass = null;
@@ -176,9 +220,14 @@
         }
     }
 
-    /** Heuristic by registry path: grimoires, books and tomes. */
+    /** Heuristic by registry path: grimoires, books and tomes; worked out once per item. */
     static boolean isBook(ItemStack stack) {
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        return BOOKS.computeIfAbsent(stack.getItem(), HandTip::isBookPath);
+    }
+
+    /** The uncached verdict: the item's registry path, searched by substring. */
+    private static boolean isBookPath(Item item) {
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         // Substring matches, so "spellbook" or "old_tome_2" count as books too.
         return path.contains("grimoire") || path.contains("book") || path.contains("tome");
     }
@@ -190,7 +239,7 @@
     private static float[] tipOf(ItemStack stack) {
         // After the -0.5 shift a book's tip is (0, 0.4) in item space, anything else's (0.375,
         // 0.35).
-        return isBook(stack) ? new float[]{0.5f, 0.9f} : new float[]{0.875f, 0.85f};
+        return isBook(stack) ? BOOK_TIP : ITEM_TIP;
     }
 
     /** The last tip (max 2 frames old) of this player, as a world point. */
@@ -215,7 +264,8 @@
         float sx = worldProjection.m00() != 0f ? tip.handM00() / worldProjection.m00() : 1f;
         float sy = worldProjection.m11() != 0f ? tip.handM11() / worldProjection.m11() : 1f;
         // Then put the view rotation back in and add the camera position.
-        Vector3f view = new Vector3f((float) tip.value().x * sx, (float) tip.value().y * sy, (float) tip.value().z);
+        // The scratch vector is filled and rotated in place; only the returned Vec3 is new.
+        Vector3f view = SCRATCH_VIEW.set((float) tip.value().x * sx, (float) tip.value().y * sy, (float) tip.value().z);
         Vector3f world = camera.rotation().transform(view);
         return camera.getPosition().add(world.x, world.y, world.z);
     }
